The decryption tests for the native AES provider never cover padded ciphertext that arrives in very small pieces and is fully consumed before the final call. Please cover that, with plaintext that fills its blocks exactly, since mishandled padding there would corrupt decrypted data.

The test that joins head and tail makes a single cut in the ciphertext: its final call is doFinal(encrypted, 20, encrypted.length - 20). For a 48-byte ciphertext that hands 28 bytes to doFinal, so the last block, the one with the padding, always arrives together with the signal that the data is over. The provider never has to decide what to do with a completed last block while it cannot yet know that it is the last.

That decision is where a padded decryptor can easily go wrong. If update releases each block as soon as it is full, the padding leaks into the output and doFinal has nothing left to strip. The hardest form is a plaintext that ends on a block boundary, because PKCS5 then adds a whole block of padding. With 32 bytes of plaintext the ciphertext is 48 bytes, and the third block decrypts to sixteen bytes of value 16. A provider that releases too early would give 48 bytes, not 32, and the comparison would fail. A correct one gives exactly the 32 bytes back.

I prefer feeding one byte per update call to adding more fixed cuts like the one at 20. A single pass goes through every fill level of the provider's buffer, completes all three blocks inside update, and leaves doFinal() with no input. It also stays a separate case, so the existing single cut keeps its own check and a failure points at one behaviour.

The pieces need some care when joined. Cipher.update is allowed to return null when it has no whole block to give, which is likely for most one-byte calls, so the test has to skip null instead of writing it. I collect the output in a ByteArrayOutputStream, which needs its import. I do not pin down which update call releases which block, as that is the provider's own choice; only the joined plaintext matters. How the provider buffers internally still has to be checked by running this against it.

@@ -16,6 +16,7 @@
 import app.renriro.render.OffsetFileChannel;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void providerDecryptsPaddedDataFedByteByByte() throws Exception {
+        // 32 bytes pad to 48, so the third block holds padding alone.
+        byte[] data = plain(32);
+        byte[] encrypted = encrypt("AES/CBC/PKCS5Padding", data);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", new NativeAESProvider());
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+
+        // Every block is completed inside update and doFinal gets no input of its own, yet the
+        // padding must not reach the output.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < encrypted.length; i++) {
+            // update may return null while it has no whole block to give.
+            byte[] piece = cipher.update(encrypted, i, 1);
+            if (piece != null) {
+                out.write(piece);
+            }
+        }
+        out.write(cipher.doFinal());
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
     public void providerDecryptsOneBlockThroughAStream() throws Exception {
         // FontLoader reads an encrypted font through CipherInputStream, which sizes its output by getOutputSize.
         byte[] data = plain(5);
